The test for building the element tree runs a single scenario: one unknown widget inside an outer block, with one surviving child. It never has two kept siblings, never puts an unknown widget at the top level or inside another unknown one, and checks an indent on the outer element only. A converter that mixes up order, or resumes too early after a skipped widget, would still pass. Please cover sibling order and depth, nested and top-level unknown widgets, and indents on both elements, while keeping every existing check. Widget trees should be easy to read in the tests.

The present scenario sends begin and end events by hand and ends with an outer element whose children must be exactly `listOf("inner")`. That proves that a known block survives and that an unknown widget goes away together with the block inside it. It proves little about the shape of the tree, because no element in the expected result has a sibling. If `ElementTreeHandler` put each new child before the earlier ones, a one-element list would look the same, so the test would not notice.

The skipping has a similar gap. The events contain one unknown widget with a known block inside it, and nothing else is unknown. Suppose a handler remembered skipping as a simple flag and cleared it at the end of any unknown widget. It would pass today, since the only unknown end event is also the right moment to resume. The case that separates such a handler from a correct one is an unknown widget inside another unknown widget, followed by a known block before the outer unknown one closes.

The indent check is also one-sided. The test expects 2 on the outer element and says nothing about the inner one, whose begin event carries no attributes. Giving the inner block the json `{"indent":"1"}` and expecting 1 on it, next to the existing 2 on the outer element, shows that each element keeps its own attributes. I choose a value different from 2 on purpose, because equal values would hide attributes shared between the two. The existing assertions stay as they are.

For the new cases I do not want to repeat long runs of `onBeginWidget` and `onEndWidget`, since a misplaced end event there is hard to spot. A small extension, `feedWidget`, sends the begin event, runs a lambda for the children and then sends the end event with the same id. The nesting in the source then matches the nesting of the widgets, and an unbalanced sequence cannot be written by accident. I leave the first scenario on raw calls, because it documents the event protocol itself and needs attributes, which the helper does not take.

To compare whole trees, I write each element as its id followed by its children in square brackets. One assertion then covers ids, order and depth together, and a failure prints the part where the two trees differ. The alternative is a chain of `children` lookups with casts, as the first scenario does, but that grows quickly with depth and tends to leave some branch unchecked. The brackets appear even for an element without children, so an unexpected child of a leaf changes the string too. Each element is cast to `GroupWidgetElement`, the same cast that the present test already applies to the outer element.

The order and depth case uses two top-level blocks, `first` and `second`. Inside `first` are `left`, which holds `leaf`, and `right`. The expected text is `first[left[leaf[]] right[]] second[]`. A handler that reversed siblings would give `second[]` at the front, and one that failed to step back up after `leaf` would place `right` under `left`. The present events give the same single child, `inner`, in both situations, so neither mistake shows.

The skipping case puts `skipped` at the top level, with the unknown `skippedInside` in it and then the known block `stillSkipped`. After `skipped` closes, the block `kept` follows at the top level. The expected text is `kept[]`. With the flag-style handler described above, the end of `skippedInside` would already resume building, and the result would be `stillSkipped[] kept[]`. This one sequence also covers an unknown widget directly under the root, where there is no known parent to return to.

These expectations rest on the rule already written above the class: a widget without a component is skipped together with its children. I expect `ElementTreeHandler` to follow that rule at any depth, but that still has to be checked by running the new cases. If one of them fails, the fault is probably in the handler, and the expectation should not be weakened to fit. The sentence about order and nesting belongs next to that rule, because the tests now pin it down as well.

The comment at the top of the file describes one set of events sent by hand, which is no longer the whole picture, so it has to mention both the raw scenario and the cases that compare whole trees. No new import is needed: `joinToString` is in the standard library, and `Widget` and `GroupWidgetElement` are already used here. I leave the configuration alone, since the `block` type and one unregistered type are enough for every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a WidgetConfiguration whose store knows only the "block" type, backed by a component that
  * makes a GroupWidgetElement for each widget. An ElementTreeHandler is then fed begin and end
- * events by hand. The events nest an unknown widget, with a block inside it, and a known inner
- * block inside an outer block. The resulting root must hold only the outer element, with its
- * indent parsed from the attribute json and only the inner element as its child.
+ * events. One test sends them by hand: an unknown widget, with a block inside it, and a known inner
+ * block inside an outer block. Its root must hold only the outer element, with the inner element as
+ * the only child, and each of the two with its own indent parsed from the attribute json. The other
+ * tests send nested events through a helper and compare the whole tree, written as ids: the order
+ * and depth of known blocks, and a top-level unknown widget that holds another unknown one.
  */
 package ru.gardetra.sbis.widget_player.converter
 
@@ -25,7 +27,8 @@
 
 /**
  * Конвертер строит дерево элементов по событиям разбора компонентами из набора; виджет без
- * компонента пропускается вместе с детьми.
+ * компонента пропускается вместе с детьми. Порядок и вложенность элементов повторяют порядок и
+ * вложенность событий.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElementTreeHandlerTest {
@@ -52,6 +55,23 @@
         )
     )
 
+    /**
+     * Sends the begin event of a widget, then the events of its [children], then its end event, so
+     * the nesting of the calls is the nesting of the widgets.
+     */
+    private fun ElementTreeHandler.feedWidget(type: String, id: String, children: ElementTreeHandler.() -> Unit = {}) {
+        onBeginWidget(Widget(type = type, id = id))
+        children()
+        onEndWidget(id)
+    }
+
+    /** Writes the built tree as ids, each followed by its children in brackets: "outer[inner[]]". */
+    private fun outline(handler: ElementTreeHandler): String =
+        handler.root.children.joinToString(" ") { outline(it as GroupWidgetElement) }
+
+    private fun outline(element: GroupWidgetElement): String =
+        "${element.id.value}[${element.children.joinToString(" ") { outline(it as GroupWidgetElement) }}]"
+
     @Test
     fun `builds the tree and skips widgets without a component`() {
         val handler = ElementTreeHandler(configuration)
@@ -68,7 +88,7 @@
         handler.onEndWidget("skipped")
         // Once the skipped widget has closed, a known block is attached to the outer element
         // again.
-        handler.onBeginWidget(Widget(type = "block", id = "inner"))
+        handler.onBeginWidget(Widget(type = "block", id = "inner", attributes = """{"indent":"1"}"""))
         handler.onEndWidget("inner")
         handler.onEndWidget("outer")
 
@@ -79,5 +99,35 @@
         assertEquals(2, outer.attributes.indent)
         // The outer element's only child is "inner"; "insideSkipped" never reached the tree.
         assertEquals(listOf("inner"), outer.children.map { it.id.value })
+        // The inner element keeps its own indent, not the one of its parent.
+        val inner = outer.children.single() as GroupWidgetElement
+        assertEquals(1, inner.attributes.indent)
+    }
+
+    @Test
+    fun `keeps the order and depth of known widgets`() {
+        val handler = ElementTreeHandler(configuration)
+
+        handler.feedWidget("block", "first") {
+            feedWidget("block", "left") { feedWidget("block", "leaf") }
+            feedWidget("block", "right")
+        }
+        handler.feedWidget("block", "second")
+
+        assertEquals("first[left[leaf[]] right[]] second[]", outline(handler))
+    }
+
+    @Test
+    fun `skips everything up to the end of the outermost unknown widget`() {
+        val handler = ElementTreeHandler(configuration)
+
+        handler.feedWidget("unknown", "skipped") {
+            feedWidget("unknown", "skippedInside")
+            // Only the nested unknown widget has closed here, so this known block is still dropped.
+            feedWidget("block", "stillSkipped")
+        }
+        handler.feedWidget("block", "kept")
+
+        assertEquals("kept[]", outline(handler))
     }
 }
